The audit mails can miss audits in two situations. When a report has no stored mail time, its window has zero length. If that yields nothing to mail, no time is stored either, so every later run is just as empty and the report never starts. When the sender or recipient address is missing, nothing is sent, yet the log claims success and the stored time moves on, so that period is never mailed. Each report should start covering audits from its first run, and its stored time should advance past a window only when a mail for it was really sent. Other users of the mail methods must notice no difference.

Each audit report covers the span from a stored start time to the end time of the current run. The stored value is the only memory between runs, so the reports are only as complete as the rule for when it gets written. That rule goes wrong in two places, in opposite directions: in one case the time is not written when it has to be, and in the other it is written when it must not be.

The first case is a report with no stored time. Both mail methods then take endTime as the start, so the window opens and closes at the same instant. A generator asked about such a window probably finds no rows and returns null, which is the documented result for nothing to mail. The method returns, and AppAuditMailTime or GridAuditMailTime remains unset. The next run begins from the same position, and so does every run after it.

With numbers: nothing is stored, the first run has an endTime of 5000 and the second one of 9000. Today the windows are 5000 to 5000 and then 9000 to 9000, and whatever was audited between 5000 and 9000 belongs to neither. Unless somebody puts a time into the configuration by hand, or a generator returns HTML for an empty window, the report never gets going. What I want is that the first run stores 5000, so the second covers 5000 to 9000.

The second case is a missing address. sendMail logs that sending failed and returns normally when either address is null or blank. The audit methods take a normal return as success, so they log that the mail was sent and then store endTime. With a stored 1000, an endTime of 5000 and a blank recipient, 5000 is stored although nobody has received anything. A next run at 9000 covers 5000 to 9000, and 1000 to 5000 is lost even if the address is configured in the meantime. An exception from the mail client does not have this problem, because it skips the store and the catch block logs it.

For the first case I read the start through a small helper, getStartTime, which takes the configuration key and the end time. If nothing is stored, it stores endTime at once and returns it; otherwise it parses the stored value as before. Both reports need exactly this rule, and having it once keeps them from drifting apart. The key names and the decimal text format stay as they are, so times that are already stored keep their meaning.

I considered giving the first run a default look-back instead, such as a day. That would invent a period nobody has asked for, and on an installation with a lot of history it could produce a surprisingly large first mail. Starting from the first run keeps the present zero-length first window and only makes sure the next one has somewhere to begin. The generator is still called on that first run, so if it does return HTML for an empty window, that mail still goes out.

The baseline has to be stored before the HTML is generated, not after a null result. If the first run got HTML and the mail client then threw, storing only on the null path would leave the key unset again, and the next run would start from its own end time. Storing it first covers the null result, the missing address and the exception alike. It also covers the case where null means the audit is not allowed: the window then grows from the first run, just as it already grows from a stored time today.

For the second case the audit methods need to know whether a mail was sent. The simplest idea is to let sendMail throw when an address is missing, but it is public, and account, signup, sequence and upgrade code calls it as a plain statement and relies on the quiet return. Turning its void into a boolean would still compile for them, but it changes a public signature for the sake of two private callers. I therefore move the body into a private sendHtmlMail that returns false for a missing address and true after the client call, and sendMail simply delegates to it and ignores the result.

The other option is to repeat the null-or-blank test in both audit methods before sending. That would put the definition of a usable address in more places, and a later change to one of them could quietly bring the false success back. Taking the answer from the method that makes the decision avoids that. It also keeps the existing failure message, so I add no second log entry to the audit methods; they just return, and the success line no longer appears when nothing was sent.

One consequence is worth accepting openly. While an address stays unconfigured, the window of that report keeps growing, and the first mail after the address is set covers the whole backlog. In the example above that is 1000 to 9000 in one mail. This is the same widening the class already promises for a report that fails, and a long mail is better than a gap. Periods that were already skipped in the past are not recovered, because the stored time has moved beyond them.

A stored value that is not a number still throws from the parse and ends in the catch block, as it does now. I leave that alone, because replacing a damaged value with the current time would silently drop a window, which is the very thing I am trying to stop. The comment on a missing address becomes false and the one on the first-run window becomes incomplete, so they need to change along with the behaviour, and so does the summary at the top.

Tests should pin down the stored time after each outcome. With no stored value, one run must leave that run's end time stored even when the generator returns null, and the following run must use it as its start. With a stored 1000 and a blank recipient or sender, the value must still be 1000 afterwards; with both addresses present and a working client it must be the new end time; and when the client throws it must again be 1000. Both reports deserve these checks, since each has its own key and recipient. A direct sendMail call with a blank address should still return without an exception.

@@ -3,8 +3,10 @@
  * audits, each covering the time since its own last successful mail. run checks a disable flag and
  * takes one end time for both reports. It then calls mailGridAudits and, unless the database type
  * is postgres, mailAppAudits. Each mail method reads its stored start time, gets HTML from its
- * generator, sends it through sendMail, and only then stores the end time. A report that produces
- * nothing or fails therefore keeps its old start, and the next run covers a wider window.
+ * generator, sends it through sendHtmlMail, and stores the end time only when a mail was really
+ * sent. A report that produces nothing, lacks an address or fails therefore keeps its old start,
+ * and the next run covers a wider window. A report without a stored start stores the end time of
+ * its first run before generating anything, so that the second run has a window to cover.
  */
 package com.adventnet.sas.audit;
 
@@ -48,15 +50,29 @@
         
     }
 
+    /**
+     * Returns the start of a report's window, which is the time stored under timeKey. If nothing
+     * is stored yet, endTime is stored right away and returned. The first window then has zero
+     * length, but the next run starts from this one, whether or not this run sends a mail.
+     */
+    private static long getStartTime(final String timeKey, final long endTime) throws Exception
+    {
+        String time = com.adventnet.sas.provisioning.Configuration.get(timeKey);
+        if(time == null)
+        {
+            com.adventnet.sas.provisioning.Configuration.set(timeKey, "" + endTime);
+            return endTime;
+        }
+        return new Long(time).longValue();
+    }
+
     private static void mailAppAudits(final long endTime)
     {
         try
         {
-            String time = com.adventnet.sas.provisioning.Configuration.get("AppAuditMailTime");
-            // With no stored time the start equals endTime, which gives a zero-length window. For
-            // example, a stored 1000 and an endTime of 5000 give the window 1000 to 5000; after a
-            // successful send, 5000 is stored and becomes the next start.
-            long startTime = time == null ? endTime : new Long(time).longValue();
+            // For example, a stored 1000 and an endTime of 5000 give the window 1000 to 5000; after
+            // a successful send, 5000 is stored and becomes the next start.
+            long startTime = getStartTime("AppAuditMailTime", endTime);
             String html = GenerateAppAuditHTML.generateHTML(startTime, endTime);
             
             // A null result means there is nothing to mail or the audit is not allowed. Returning
@@ -70,11 +86,16 @@
             String to = Configuration.getString("zoho-mail-id", com.adventnet.sas.provisioning.Configuration.get("zoho-mail-id"));
             String from = Configuration.getString("zoho-from-mail-id", com.adventnet.sas.provisioning.Configuration.get("zoho-from-mail-id"));
 
-            sendMail(html, "Application Audit", to, from);
+            // False means that an address is missing and nothing was sent, which sendHtmlMail has
+            // already logged. Returning here keeps the old start, so these rows are mailed once
+            // both addresses are configured.
+            if(!sendHtmlMail(html, "Application Audit", to, from))
+            {
+                return;
+            }
             LOGGER.info("Application audit mail sent successfully");
-            // This line runs only after sendMail returns normally; an exception skips it and the
-            // catch below logs it, so the same window is tried again. sendMail also returns
-            // normally when an address is missing, and that still advances the time.
+            // This line runs only after a mail was sent; an exception skips it and the catch below
+            // logs it, so the same window is tried again.
             com.adventnet.sas.provisioning.Configuration.set("AppAuditMailTime", "" + endTime);
         }
         catch(Exception excp)
@@ -89,8 +110,7 @@
     {
         try
         {
-            String time = com.adventnet.sas.provisioning.Configuration.get("GridAuditMailTime");
-            long startTime = time == null ? endTime : new Long(time).longValue();
+            long startTime = getStartTime("GridAuditMailTime", endTime);
             String html = GenerateHTML.generateHTML(startTime, endTime);
 
             if(html == null)
@@ -103,7 +123,11 @@
             // second argument.
             String to = Configuration.getString("zorro-mail-id", com.adventnet.sas.provisioning.Configuration.get("zorro-mail-id"));
             String from = Configuration.getString("zoho-from-mail-id", com.adventnet.sas.provisioning.Configuration.get("zoho-from-mail-id"));
-            sendMail(html, "Grid Audit", to, from);
+            // As for application audits, a missing address keeps the old start.
+            if(!sendHtmlMail(html, "Grid Audit", to, from))
+            {
+                return;
+            }
             LOGGER.info("Grid audit mail sent successfully");
             com.adventnet.sas.provisioning.Configuration.set("GridAuditMailTime", "" + endTime);
         }
@@ -149,10 +173,20 @@
      */
     public static void sendMail(final String html, final String subject, final String to, final String from) throws Exception
     {
+        sendHtmlMail(html, subject, to, from);
+    }
+
+    /**
+     * Does the work of sendMail and tells the caller what happened: true after the mail client has
+     * sent the mail, false if an address is null or blank and nothing was sent. A failure in the
+     * mail client is still thrown.
+     */
+    private static boolean sendHtmlMail(final String html, final String subject, final String to, final String from) throws Exception
+    {
         if (to == null || to.trim().equals("") || from == null || from.trim().equals(""))
         {
             LOGGER.log(Level.INFO, "Mail sending failed for subject '" + subject + "'. Either from '" + from + "' or to '" + to + "' is null or empty. Please check and configure.");
-            return;
+            return false;
         }
         Properties mailServerProps = com.adventnet.sas.provisioning.Configuration.getMailServerConf();
         // A new client is built on every call. The port, auth and TLS entries are cast, so they
@@ -165,6 +199,7 @@
         (Boolean) mailServerProps.get("sas.mail.smtp.tls.enable"));
         mailClient.sendMail(from, to, GridService.getMailSubPrefix() + subject, appendBuildName(html), "text/html");
         LOGGER.log(Level.INFO, subject + " mail sent successfully, From:" + from + ", To:" + to);
+        return true;
     }
     
     /**
